The stream model covers only `String` output. `print` and `println` accept just a `String`, and there is no `printf` or `format`. Code that prints an arbitrary object, or writes a formatted message, has nothing to resolve against in this model. The objects handed over in those calls therefore never reach the shared library state, so an analysis built on the model misses where they flow.

The stream should accept any object for `print` and `println`, and should support formatted output from a format string and a variable list of arguments. The format string and every argument object should reach the library the same way existing arguments do. The formatting calls should return the stream so they can be chained, as append already allows.

Every method in this stream model follows one pattern. It takes `AbstractLibrary.instance`, assigns each object argument to `libraryPointsTo`, assigns `this` last and calls `doItAll`. The model adds nothing beyond this. Its job is to let the shared library field see every object a caller hands to the stream, and to let `doItAll` act on the receiver. Primitive arguments such as `autoFlush`, `start` and `end` are never stored, because nothing can point to them.

The gap is in the output methods. The only overloads are `print(String)`, `println()` and `println(String)`. A call like `out.println(someObject)` or `out.println(5)` has no target here, and neither does `out.printf("%s", value)`. The real stream accepts all of these, and the objects involved are exactly the kind a points-to analysis cares about. The stream calls `toString` on them and formats them, so they effectively escape into the library. Today they are simply absent from the model.

I want to add `print(Object)` and `println(Object)`, plus `printf(String, Object...)` and `format(String, Object...)`. The two object overloads are straightforward copies of the `String` ones. The object goes into the field first and the receiver overwrites it before `doItAll`. That keeps the documented invariant that the receiver is the field's value when `doItAll` runs.

Overload resolution needs a check so that existing calls keep what they get. Some code elsewhere calls `printStream.print((String) libraryPointsTo)`, and a test calls `out.print("x")`. With both `print(String)` and `print(Object)` present, a `String` argument still picks `print(String)` as the more specific method. An uncast `null` does too, since `String` is more specific than `Object`. I deliberately leave out a `char[]` overload for this reason. A third reference-typed overload would make `print(null)` ambiguous, and that call compiles today. Primitive arguments that used to fail now box and land on the `Object` overload. That is the new capability and not a change to any existing call.

The formatting methods need more thought. Storing only the `args` array would follow the letter of "pass each object argument". But the objects that actually matter are the array's elements, because the real formatter reads and stringifies each of them. So after the format string and the array itself, I loop over `args` and assign each element to the field in turn. The receiver is assigned after the loop, so the invariant still holds.

Varargs can also arrive as a null array, as in `printf("plain", (Object[]) null)`, which the real stream tolerates when the format has no specifiers. An unguarded enhanced for loop would throw a `NullPointerException` there. That would be a behaviour the model invents rather than mirrors. So the loop sits inside `if (args != null)`. In that case the null array itself is still assigned to the field, which is harmless.

For the return value, the existing `append` methods do not return `this`. They return `(Appendable) instance.libraryPointsTo` read after `doItAll`, so whatever the library leaves in the field becomes the result. `printf` and `format` return the stream in the real API, so I follow the same style and return `(PrintStream) instance.libraryPointsTo`. An alternative would be `return this`. That is simpler, but it would be the only method in the model that hides the result from `doItAll`, and it would make formatting calls behave differently from appends. Like the append casts, the new cast throws `ClassCastException` if `doItAll` leaves something that is not a `PrintStream`. I document that alongside the existing note.

Here is a concrete case. Take `out.printf("%s=%d", name, 7)` where `name` is some string. At present this does not resolve against the model at all. After the change the field receives `"%s=%d"`, then the two-element array, then `name`, then the boxed `7`, then `out`. Then `doItAll` runs, and the method returns the field's value cast to `PrintStream`. Normally that is `out` or another stream the library put there. A second case is `out.println(obj)` for an arbitrary object. Today it cannot bind, and afterwards the field sees `obj` and then `out` before `doItAll`.

Subclasses matter too. A test subclass of the stream overrides only `flush`, so the new methods are inherited without conflict. A subclass that happened to declare its own `print(Object)` would now override instead of overload. The visible shape is identical, so that is harmless. Nothing here alters constructors, `flush`, or the append methods, and their assignment order stays exactly as it is.

The header comment describes what the append methods return. Once `printf` and `format` also return the field's value, that sentence is incomplete. I extend it to name them and their `PrintStream` cast. I also note that varargs elements pass through individually, because that departs from the one-assignment-per-argument pattern the comment otherwise describes. The new methods carry a short comment on the element loop, in the same voice as the existing inline comments.

I place the new `print(Object)` right after `print(String)` and `println(Object)` right after `println(String)`, so each family stays together. `printf` follows the printing methods, and `format` sits after the last append, ahead of the no-argument constructor. The two formatting bodies are deliberately duplicated rather than sharing a private helper. Every other method in the model is self-contained, and a helper would add a call that the library analysis then has to see through.

A test should pin down several things. First, `print("x")` and `print((String) x)` still resolve to the `String` overloads. Second, `println` with a non-string object compiles and runs `doItAll` with the stream as the field's value. Third, `printf` with ordinary arguments returns a `PrintStream` usable for chaining. Fourth, `printf` and `format` given a null `Object[]` complete without a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Every constructor and method passes its object arguments, then the stream itself, through the
  * single libraryPointsTo field of the shared AbstractLibrary instance and then calls doItAll. Each
  * assignment overwrites the one before, so the receiver is the field's value when doItAll runs.
- * The append methods return whatever libraryPointsTo holds after doItAll, cast to Appendable.
+ * The append methods return whatever libraryPointsTo holds after doItAll, cast to Appendable;
+ * printf and format return it cast to PrintStream. Their varargs array passes through the field
+ * and so does each of its elements, one after another, before the stream itself.
  */
 package java.io;
 
@@ -64,6 +66,13 @@
 		instance.doItAll();
 	}
 
+	public void print(Object obj) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = obj;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
 	public void println() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
@@ -75,6 +84,31 @@
 		instance.libraryPointsTo = s;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
+	}
+
+	public void println(Object x) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = x;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public PrintStream printf(String format, Object... args) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = format;
+		instance.libraryPointsTo = args;
+		// The formatted output depends on the objects in args, so each element passes through the
+		// field too; a null array is stored as is and has no elements to pass.
+		if (args != null) {
+			for (Object arg : args) {
+				instance.libraryPointsTo = arg;
+			}
+		}
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		// As with append, the result is read from the field after doItAll, and the cast throws
+		// ClassCastException if doItAll leaves an object there that is not a PrintStream.
+		return (PrintStream) instance.libraryPointsTo;
 	}
 
 	@Override
@@ -107,6 +141,21 @@
 		return (Appendable) instance.libraryPointsTo;
 	}
 
+	public PrintStream format(String format, Object... args) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = format;
+		instance.libraryPointsTo = args;
+		// Each element of args passes through the field, as in printf; a null array has none.
+		if (args != null) {
+			for (Object arg : args) {
+				instance.libraryPointsTo = arg;
+			}
+		}
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (PrintStream) instance.libraryPointsTo;
+	}
+
 	public PrintStream() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
